Every time a book row is bound in the horizontal list, a fresh click handler object is allocated, even when the row view is being reused. Binding runs during scrolling and on every refresh, so it should not create this garbage. Click reporting and opening a book must behave exactly as they do now.

Binding a row currently ends by constructing an anonymous View.OnClickListener that captures item and holder, then attaching it to holder.itemView. Binding happens again whenever a holder is recycled for another book or the list is refreshed, so each pass leaves the previous listener behind as garbage. The only thing that differs between those listeners for a given holder is the item; the holder itself is always the same. The allocation is small, but it sits on the path that runs while the user scrolls, where avoidable garbage is least welcome.

The holder already lives as long as the row view and already knows its position, so I let BookViewHolder implement View.OnClickListener itself and keep the bound BookItem in a field. Binding then stores the item and passes the holder as the listener, which needs no extra object at all. I considered attaching the listener once in the holder's constructor, but setViewData runs on the row view just before the listener is attached, and it might touch the click listener; that would have to be checked. Keeping the attachment after setViewData preserves the present order, and setting an existing reference costs next to nothing.

I also considered looking the book up by getAdapterPosition at click time instead of storing it. That changes an edge case: the position can be RecyclerView.NO_POSITION (-1) while a refresh is pending. Today such a click reports -1 and still opens the captured book, whereas a list lookup at -1 would throw. With the stored item, the click still reports -1 and still opens the book last bound to that row. The cast of context to CardEventListener stays at click time, so its failure mode is the same.

Take one holder bound to book A at position 0 and later to book B at position 4. The present code creates two listeners, and the second one reports B at the holder's current position. The new code creates none during binding, sets boundItem to A and then B, and a click reports B at that same position. A test should rebind one holder with two different items, click after each bind, and check that the reported bid and the item receiving doClick follow the latest bind, and that the listener attached both times is the holder.

@@ -228,17 +228,8 @@
             }
             FeedHor3BookItemView bookItemView = (FeedHor3BookItemView) holder.itemView;
             bookItemView.setViewData(bookViewData);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read when the click happens, so the reported position
-                    // follows the holder's current place rather than the one at bind time.
-                    statItemClick("bid", String.valueOf(item.getBookId()), holder.getAdapterPosition());
-                    // The context must be an activity that implements CardEventListener, or this
-                    // cast throws ClassCastException.
-                    item.doClick((CardEventListener) context);
-                }
-            });
+            holder.boundItem = item;
+            holder.itemView.setOnClickListener(holder);
         }
 
         @Override
@@ -260,9 +251,20 @@
             }
         }
 
-        public class BookViewHolder extends RecyclerView.ViewHolder {
+        public class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private BookItem boundItem; // set on every bind, read when the row is clicked
+
             public BookViewHolder(View itemView) {
                 super(itemView);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it follows the holder's current place.
+                statItemClick("bid", String.valueOf(boundItem.getBookId()), getAdapterPosition());
+                // The context must be an activity that implements CardEventListener, or this
+                // cast throws ClassCastException.
+                boundItem.doClick((CardEventListener) context);
             }
         }
     }
